In the vendor display mapping, the six vendor lists (purposes, legitimate-interest purposes, special purposes, features, special features and data categories) each spell out the same empty check, title and content construction by hand. The copies differ only in a list, a label and sometimes a retention source, so a rule change must be repeated six times and a mismatch is easy to miss. Put the rule in one place and leave each list stating only what is particular to it. The resulting blocks, their texts and their order must stay the same, and an empty list must still not need the TCF2 settings.

The map function turns a vendor into display blocks, and six of those blocks come from lists on the vendor: purposes, legitimateInterestPurposes, specialPurposes, features, specialFeatures and dataCategories. Each one is written as a full if/else expression. It tests isNotEmpty(), builds a TitleContentBlock with a label from getTcf2Settings(), and otherwise yields null.

The six expressions encode one rule, which is that an empty list means no block. Nothing ties them together except that they look alike. If the rule or the construction ever changes, someone has to make the same change six times. If they miss one, the code still compiles and the display is inconsistent for one kind of list only.

The repetition also hides what actually differs. In the features expression, the only particular facts are vendor.features and the vendorFeatures label. In the specialFeatures expression they are vendor.specialFeatures and vendorSpecialFeatures. Everything else is scaffolding. A copy that checks one list and maps another would be hard to spot in review, because the list is named twice in every names-only expression.

The lists fall into two groups. Four of them show names only, through ContentBlock.mapContent over the mapped names. The other two, purposes and specialPurposes, go through ContentBlock.mapPurposesWithRetention and also need a retention source and the dataRetentionPeriodLabel. So the shared part is the empty check plus the title, and the content has to be supplied by each case.

I therefore want one private function, tcf2Block, that takes the items, a way to pick the title from TCF2Settings, and a way to produce the content from the same settings. On top of it I want a small namesBlock for the four names-only lists, which takes the names and the title and always uses mapContent. The two retention cases call tcf2Block directly and pass their own content.

The title cannot be passed as a plain string. An argument such as getTcf2Settings().vendorFeatures would be evaluated before the function could look at the list, so a vendor with no features would still read the TCF2 settings. Today that read happens only inside the non-empty branch. The accessor probably fails when no TCF2 settings are configured, so an eager read could turn a harmless empty list into an exception. Passing TCF2Settings::vendorFeatures, a property reference, keeps the read behind the check.

For the same reason, tcf2Block returns null for empty items before it calls getTcf2Settings(). After that check it holds the settings in a local and hands them to both the title and the content function. The retention cases currently ask for the settings twice, once for the title and once for dataRetentionPeriodLabel. With the local they ask once per block, and both labels come from the same object, so the texts do not change.

I considered one function with an optional retention parameter that decides internally between mapContent and mapPurposesWithRetention. I do not like it, because a null retention already has a meaning: vendor.dataRetention?.purposes is null when the vendor has no dataRetention, and mapPurposesWithRetention is still the function that receives it. Treating null as "names only" would send those vendors down a different path. Letting the caller supply the content avoids that ambiguity.

I also considered a data-driven table of lists and labels that map would loop over. It would be shorter still, but the retention cases do not fit it, and the named locals such as vendorPurposes and vendorCategories would disappear. Those locals are what the final listOfNotNull arranges. Keeping them means that the order is still decided by that one argument list, and I do not have to touch it.

Take a vendor whose features list holds one entry named "Link devices" and whose other five lists are empty. Today the features branch builds a TitleContentBlock titled with vendorFeatures, with the result of mapContent on ["Link devices"] as its content, and the other five expressions give null. With namesBlock, names is ["Link devices"], the empty check passes, and the title and content are computed from the same label and the same call. The other five calls return null at the check, so the blocks from these lists are the same.

Take next a vendor with one entry in purposes and a null dataRetention. Today mapPurposesWithRetention receives that list, null as retentionPeriod and the dataRetentionPeriodLabel. Under the new form the content lambda passes vendor.purposes, vendor.dataRetention?.purposes, which is again null, and tcf2.dataRetentionPeriodLabel. The three arguments are equal to today's, so the content is equal too.

For the names-only lists, the mapping to names now happens before the empty check instead of after it. That is safe: mapping an empty list gives an empty list, and mapping never changes the number of entries, so names.isEmpty() agrees with the check on the original list. An entry with a blank name still counts as an entry, exactly as it does now, because only the size of the list is tested.

The transfer block that follows the lists is different in kind. It depends on a flag and on two texts being present rather than on a list, and its title comes from the general labels, not from TCF2Settings. Forcing it through tcf2Block would need a fake list and would read settings that it does not use, so it stays as it is. The new functions are private, so map keeps its signature and callers see no difference.

A test should pin three things. With every list empty and no other vendor data, mapping a vendor without TCF2 settings should give an empty result and throw nothing, which guards the deferred title read. With all six lists filled, the titles should follow the order purposes, legitimate interest, special purposes, features, special features and categories. With different retention data for purposes and specialPurposes, each block should show its own, because mixing up those two sources is the easiest mistake to make here.

@@ -34,71 +34,51 @@
     fun map(vendor: TCFVendor): List<ContentBlock> {
         // Purposes pair with dataRetention.purposes; a missing dataRetention passes null as the
         // retention value.
-        val vendorPurposes = if (vendor.purposes.isNotEmpty()) {
-            TitleContentBlock(
-                title = getTcf2Settings().vendorPurpose,
-                content = ContentBlock.mapPurposesWithRetention(
-                    purposes = vendor.purposes,
-                    retentionPeriod = vendor.dataRetention?.purposes,
-                    retentionPeriodLabel = getTcf2Settings().dataRetentionPeriodLabel
-                )
+        val vendorPurposes = tcf2Block(
+            items = vendor.purposes,
+            title = TCF2Settings::vendorPurpose
+        ) { tcf2 ->
+            ContentBlock.mapPurposesWithRetention(
+                purposes = vendor.purposes,
+                retentionPeriod = vendor.dataRetention?.purposes,
+                retentionPeriodLabel = tcf2.dataRetentionPeriodLabel
             )
-        } else {
-            null
         }
 
         // Legitimate-interest purposes show names only, with no retention.
-        val vendorLegIntPurposes = if (vendor.legitimateInterestPurposes.isNotEmpty()) {
-            TitleContentBlock(
-                title = getTcf2Settings().vendorLegitimateInterestPurposes,
-                content = ContentBlock.mapContent(contentArray = vendor.legitimateInterestPurposes.map { it.name })
-            )
-        } else {
-            null
-        }
+        val vendorLegIntPurposes = namesBlock(
+            names = vendor.legitimateInterestPurposes.map { it.name },
+            title = TCF2Settings::vendorLegitimateInterestPurposes
+        )
 
         // Special purposes use their own retention source, dataRetention.specialPurposes.
-        val vendorSpecialPurposes = if (vendor.specialPurposes.isNotEmpty()) {
-            TitleContentBlock(
-                title = getTcf2Settings().vendorSpecialPurposes,
-                content = ContentBlock.mapPurposesWithRetention(
-                    purposes = vendor.specialPurposes,
-                    retentionPeriod = vendor.dataRetention?.specialPurposes,
-                    retentionPeriodLabel = getTcf2Settings().dataRetentionPeriodLabel
-                )
+        val vendorSpecialPurposes = tcf2Block(
+            items = vendor.specialPurposes,
+            title = TCF2Settings::vendorSpecialPurposes
+        ) { tcf2 ->
+            ContentBlock.mapPurposesWithRetention(
+                purposes = vendor.specialPurposes,
+                retentionPeriod = vendor.dataRetention?.specialPurposes,
+                retentionPeriodLabel = tcf2.dataRetentionPeriodLabel
             )
-        } else {
-            null
         }
 
         // Features, special features and data categories all follow the same empty-means-absent
         // rule.
-        val vendorFeatures = if (vendor.features.isNotEmpty()) {
-            TitleContentBlock(
-                title = getTcf2Settings().vendorFeatures,
-                content = ContentBlock.mapContent(contentArray = vendor.features.map { it.name })
-            )
-        } else {
-            null
-        }
+        val vendorFeatures = namesBlock(
+            names = vendor.features.map { it.name },
+            title = TCF2Settings::vendorFeatures
+        )
 
-        val vendorSpecialFeatures = if (vendor.specialFeatures.isNotEmpty()) {
-            TitleContentBlock(
-                title = getTcf2Settings().vendorSpecialFeatures,
-                content = ContentBlock.mapContent(contentArray = vendor.specialFeatures.map { it.name })
-            )
-        } else {
-            null
-        }
+        val vendorSpecialFeatures = namesBlock(
+            names = vendor.specialFeatures.map { it.name },
+            title = TCF2Settings::vendorSpecialFeatures
+        )
 
-        val vendorCategories = if (vendor.dataCategories.isNotEmpty()) {
-            TitleContentBlock(
-                title = getTcf2Settings().categoriesOfDataLabel,
-                content = ContentBlock.mapContent(contentArray = vendor.dataCategories.map { it.name })
-            )
-        } else {
-            null
-        }
+        val vendorCategories = namesBlock(
+            names = vendor.dataCategories.map { it.name },
+            title = TCF2Settings::categoriesOfDataLabel
+        )
 
         val transferTitle = settings.labels.transferToThirdCountries
         val transferLabel = labels.vendorsOutsideEU
@@ -158,4 +138,27 @@
             vendorRetention
         )
     }
+
+    /**
+     * Builds the block for one vendor list, or null when items is empty. The TCF2 settings are read
+     * only after that check, so an empty list never needs settings.tcf2.
+     */
+    private fun tcf2Block(
+        items: Collection<*>,
+        title: (TCF2Settings) -> String,
+        content: (TCF2Settings) -> String
+    ): TitleContentBlock? {
+        if (items.isEmpty()) {
+            return null
+        }
+        val tcf2 = getTcf2Settings()
+        return TitleContentBlock(title = title(tcf2), content = content(tcf2))
+    }
+
+    /** Variant of tcf2Block for lists that show names only, with no retention. */
+    private fun namesBlock(names: List<String>, title: (TCF2Settings) -> String): TitleContentBlock? {
+        return tcf2Block(items = names, title = title) {
+            ContentBlock.mapContent(contentArray = names)
+        }
+    }
 }
